The bend-minimising router treats every bend alike: each unit of flow between two neighbouring faces costs exactly 1, whatever edge it crosses. A caller has no way to say that some edges matter more than others, for example the edges of a main path that should stay straight while side connections take the turns. Callers need to be able to give a bend on a chosen edge a higher cost than a bend elsewhere, and to change the cost of bends in general. When nothing is set, the shapes must stay exactly what they are today.

Today `createNetwork` builds Tamassia's network from the context. Every vertex gets a node and every face gets a node. For every dart it creates a vertex-face arc with capacity 3 and the default weight, a hook arc of weight 1 at nodes of high degree, and a face-face arc with `weights.set(a, 1)`. That last arc carries the bends of the dart. It has no entry in the index list, so its capacity is unbounded, and its only property is the fixed cost of 1 per unit of flow. The solver then minimises the plain number of bends. The javadoc of `createNetwork` says so too: "face-face arcs the bends at cost 1".

The weakness is that the cost is a literal. The min-cost flow already decides between alternatives by their summed weights. If a face-face arc is dearer, the solver moves bends onto cheaper arcs whenever an equally valid orthogonal shape exists. That is exactly the lever callers need to keep chosen edges straight. The data structure supports it; the router just never exposes it.

I want two knobs. The first is a default cost per bend for every edge, which stays at 1. The second is a cost for a single edge of the context, stored in a map from edge to integer. An edge is two darts, and each dart has its own face-face arc: the one of e carries the '<' bends and the one of the reverse carries the '>' bends, as `solveNetwork` reads them. So a cost set on an edge has to apply to both of its darts. The lookup first tries the dart itself and then `GraphUtil.reverse(e)`. That way, setting the cost on either dart means the whole edge, which matches how `getBends` is keyed by the non-reversed edge. The lookup only passes the reverse to `Map.get`, so it makes no assumption about the type that `reverse` returns. It also skips the reverse lookup when no context is set yet, so asking for a cost before `setContext` falls back to the default instead of failing.

I considered other ways to reach the same goal. A capacity on the face-face arcs, a hard bend limit, would make the network infeasible for some embeddings. A soft cost can never do that, because it only changes the objective, never the feasible set. A subclass that overrides `createNetwork` would work as well, but `EmbeddingRouter` already calls `super.createNetwork`, so putting the cost into the base network gives it the feature without any change there. `KandinskyRouter` probably builds its own network in its own override, so the costs will probably not reach it. That is acceptable for an option of the plain router.

Costs must be positive, and both setters reject anything below 1 with an `IllegalArgumentException`. A cost of 0 would make bends free, and the solver could then hand back arbitrary detours of bends around a face at no cost. A negative cost would create negative cycles between two faces, around which flow could circulate without bound. Both would break the meaning of the shape, so I refuse them at the point of entry rather than deep inside the solver.

The costs belong to the edges of one context. `setContext` therefore clears the map, so that edges of an earlier graph do not linger as keys and never leak into a new network. The default cost is not tied to edges and survives a new context, like the other options of the router. I also add a way to clear the per-edge costs explicitly, for a caller that reuses one context and wants to drop its weighting between two runs.

Things that do not change: the hook arcs keep their weight of 1, and the vertex-face arcs keep `DEFAULT_WEIGHT`. `totalBends`, and with it `getScore`, still counts bends, because `solveNetwork` adds the lengths of the bend strings and not the flow cost. The pipeline passes the score from `getScore` into its result, and it keeps getting a bend count. The cost that `solveNetwork` returns becomes a weighted cost, but `computeShape` ignores that value.

One subtle effect should be named in the docs. The hook arc, which takes an angle down to 0 at a node of more than four darts, also costs 1. If a caller raises the default bend cost to 3, an angle of 0 becomes relatively cheaper than a bend, so the solver will prefer it where it can. That is the honest consequence of a relative weighting, and I mention it in the doc of the default setter so nobody is surprised.

Here is an example with the present lines. Suppose the solver can close a face either with one bend on edge e or with two bends on edges f and g. The costs are 1 against 2, so e gets the bend and `getScore` reports 1. After `setBendCost(e, 3)`, the same choice is 3 against 2, so f and g take the bends, and `getScore` reports 2 while e stays straight. In the default case, with no per-edge cost and a default of 1, every face-face arc again gets weight 1. So the network, and therefore the shape, is identical to today.

A second example: if the default is set to 2 and no edge has its own cost, every face-face arc weighs 2. Hook arcs still weigh 1 and vertex-face arcs weigh 0. Relative to one another, all bends are equal, so the bend count stays minimal. The only difference is where zero angles now undercut bends, as described above.

The comments need mending. The class javadoc should say that bends cost 1 by default and can be weighted per edge. The `createNetwork` doc must no longer claim a fixed cost of 1 for face-face arcs. The `createNetwork` line itself takes its weight from the cost lookup for the dart, which returns the dart's own cost, its reverse's cost, or the default.

A test should pin down four things. First, a router without any cost gives the same angles and bend strings as before on a small graph, for example a triangle with an extra chord. Second, a high cost on one edge of a cycle moves its bends to the other edges while `getScore` stays a count. Third, setting the cost on the reverse dart affects the edge the same way. Fourth, costs below 1 are rejected, and a new context forgets earlier per-edge costs.

@@ -26,7 +26,9 @@
 /**
  * Orthogonalisation by bend minimisation (Tamassia's network): every unit of flow from a vertex
  * into a face widens an angle by 90 degrees, every unit from a face into a neighbouring face
- * is a bend. {@link #run()} computes the shape of the context (angles, bends and sides) and,
+ * is a bend (of cost 1 unless a caller weights bends by {@link #setDefaultBendCost} or, per
+ * edge, by {@link #setBendCost}). {@link #run()} computes the shape of the context (angles,
+ * bends and sides) and,
  * with a compaction strategy, the grid coordinates of its nodes and bends.
  * Subclasses build other networks in {@link #createNetwork} and read them in
  * {@link #solveNetwork}.
@@ -51,6 +53,11 @@
   /** Only a node of more than four darts may send two of them out on one side (angle 0). */
   protected boolean highDegreeOnly = true;
 
+  /** The cost of one bend on an edge without a cost of its own. */
+  private int defaultBendCost = 1;
+  /** The cost of one bend by edge of the context, for either of its darts. */
+  private final Map<Edge, Integer> bendCosts = new HashMap<>();
+
   private boolean initialized;
   private Compactor strategy;
   private final Map<Node, Point> positions = new HashMap<>();
@@ -61,6 +68,8 @@
   public void setContext(ShapeGraph context) {
     this.GraphUtil = context;
     this.graph = context.getGraph();
+    // the costs by edge belong to the edges of the previous context
+    bendCosts.clear();
   }
 
   /** The routing options of the caller (the port-shape stage hands its own on). */
@@ -87,6 +96,46 @@
   /** Whether the router tries to eliminate edge crossings. */
   public void setEliminateCrossings(boolean eliminateCrossings) {
     this.eliminateCrossings = eliminateCrossings;
+  }
+
+  /**
+   * The cost of one bend on an edge that has no cost of its own (1 by default). An angle of 0 at
+   * a node of high degree always costs 1, so a higher default makes such angles cheaper than bends.
+   */
+  public void setDefaultBendCost(int cost) {
+    if (cost < 1) {
+      throw new IllegalArgumentException("bend cost must be positive: " + cost);
+    }
+    this.defaultBendCost = cost;
+  }
+
+  public int getDefaultBendCost() {
+    return defaultBendCost;
+  }
+
+  /**
+   * The cost of one bend on edge e of the context, for both its darts: the network moves bends
+   * onto cheaper edges where the shape allows it. The costs hold until the next context.
+   */
+  public void setBendCost(Edge e, int cost) {
+    if (cost < 1) {
+      throw new IllegalArgumentException("bend cost must be positive: " + cost);
+    }
+    bendCosts.put(e, cost);
+  }
+
+  /** The cost of one bend on e, given by e or its reverse dart, or else the default. */
+  public int getBendCost(Edge e) {
+    Integer cost = bendCosts.get(e);
+    if (cost == null && GraphUtil != null) {
+      cost = bendCosts.get(GraphUtil.reverse(e));
+    }
+    return cost == null ? defaultBendCost : cost;
+  }
+
+  /** Gives every edge the default bend cost again. */
+  public void clearBendCosts() {
+    bendCosts.clear();
   }
 
   /** The compaction that turns the shape into coordinates; without one, run stops at the shape. */
@@ -145,7 +194,8 @@
   /**
    * The plain network: a vertex supplies 4 minus its degree, an inner face of k darts 4 - k,
    * the outer face takes k + 4; vertex-face arcs carry up to 3 extra units of angle, face-face
-   * arcs the bends at cost 1; at a node of more than four darts a face-vertex arc (a hook) of
+   * arcs the bends at the bend cost of their edge (see {@link #getBendCost}); at a node of more
+   * than four darts a face-vertex arc (a hook) of
    * capacity 1 takes an angle down to 0. Returns the supply of s; nodes receives s and t.
    */
   protected int createNetwork(Graph g, EdgeMap weights, ArrayList indexList, Node[] nodes,
@@ -188,7 +238,7 @@
         hookArcs.set(e, a);
       }
       a = g.createEdge(fn, (Node) faceNodes.get(GraphUtil.faceOf(GraphUtil.reverse(e))));
-      weights.set(a, 1);
+      weights.set(a, getBendCost(e));
       faceArcs.set(e, a);
     }
     return supply;
